A guide time-slot cell gives no sign of whether its time menu is open. Non-expandable cells are still wrapped in the click handler. Accessibility services therefore probably announce them as actionable, but activating them does nothing. Expandable cells offer nothing to screen-reader users beyond a plain click. They get no standard expand or collapse action and no way to close the menu from the cell.

Wanted:
- Only expandable cells react to clicks.
- The drop-down arrow flips while the menu is open.
- The cell exposes the platform's expand action when closed and its collapse action when open.
- The existing test tags keep working.

The cell keeps one remembered MutableState holding a boolean that starts at false. The expand-on-click lambda sets it to true when the cell is expandable. The same object goes to timeSelectionMenu, which probably shows the menu while the flag is true and clears it when the menu is dismissed. The cell itself never looks at the value. The arrow is drawn the same way whether the menu is open or not. The row modifier is always built through ComposeCalls.clickable, whatever the value of expandable.

That last point is the clearest weakness. For a cell with expandable false, the row still gets the click handler. Only the body of the lambda refuses to act. ComposeCalls.clickable most likely wraps the standard clickable modifier. If so, the row is reported to accessibility services as a clickable node with an activate action, and it may show a press indication. The user is told something can be done, and nothing happens. A cell that cannot open a menu should simply not be clickable.

The second gap concerns the open and closed state. Sighted users see the menu appear, but the arrow next to the date never changes. On a screen reader the only action on the cell is the generic click. Compose has expand and collapse semantics actions, SemanticsPropertiesKt.expand and SemanticsPropertiesKt.collapse. They map to the platform's expand and collapse accessibility actions. Assistive technology knows how to present these, and they need no string resources. That matters, because the file has no localized strings for "expanded" or "collapsed", and hard-coding English text into a state description would be a step backwards.

To drive both the arrow and the actions, the cell has to read the flag during composition. I read it once, right after the state is remembered, into a final local named expanded. Reading it there also subscribes this restart scope to the state. When the menu opens or closes, the cell recomposes and the arrow and actions follow. I prefer this to reading the state inside the semantics lambda. A read there happens during semantics collection, and I am not confident that it would be observed and would refresh the node.

The semantics lambda is remembered the same way as the other lambdas in the file. It gets its own replaceable group with the three-key remember group key 1618982084. It is rebuilt when expandableKey, expanded or mutableState changes. Inside it, nothing happens for a non-expandable cell. When expanded is true, it registers a collapse action that sets the state back to false and returns true. Otherwise it registers an expand action that sets the state to true and returns true. Both actions are small local Lambda classes that implement Function0, matching the style of ExpandOnClick.

I remember that lambda unconditionally and only decide afterwards whether to use it. The alternative is to put the remember call inside an if on expandable, which would need an extra replaceable group around the conditional. Keeping the remember outside the branch keeps the group structure identical between expandable and non-expandable compositions. That is the lower-risk choice in a file that already warns about unbalanced groups. The cost is one small unused object per non-expandable cell.

The row modifier then splits on expandable:
- Expandable cells get the clickable wrapper and, after it, the semantics modifier with mergeDescendants false. The expand and collapse actions land on the same node that clickable already makes the focus target.
- Non-expandable cells get the sized, clipped, navy background modifier and nothing else.

The ExpandOnClick lambda is still remembered unconditionally, for the same group-stability reason. Its own check on expandable now only guards a path that is no longer reachable. It stays harmless.

Because the row modifier is not always clickable any more, the name clickableModifier would be misleading. I rename the local to cellModifier. That touches the materializerOf call and the comment that describes what gets applied to the row node. The comment now says that the click handling and accessibility actions are present only for expandable cells.

For the arrow, I apply RotateKt.rotate to the existing size-24 modifier: 180 degrees when expanded, 0 when not. The rotation is applied before the semantics modifier that carries the timeslotDropDown test tag. The tag, the painter and the empty content description stay exactly as they are. This needs a new import of androidx.compose.ui.draw.RotateKt next to ClipKt from the same package. Rotating the existing drawable avoids a second icon resource I cannot add from here.

Two comments become false and need mending:
- The ExpandOnClick documentation says nothing in this file sets the state back to false. With the collapse action that is no longer true, so I say that only that accessibility action does.
- The header says the arrow is drawn and clicking sets the state. I extend it to say that only expandable cells are clickable, that the arrow flips while open, and that the cell offers expand or collapse actions.

Two examples. With expandable false today, the row carries a click handler. Activating it calls ExpandOnClick, which checks expandable, does nothing and leaves the state at false. After the change, the row has no click handler and no semantics lambda attached. Nothing is announced as actionable, and the time text still carries its timeslotTime tag. With expandable true and the state false, the arrow is drawn at 0 degrees and the node offers the expand action. Invoking either click or expand sets the state to true. The cell recomposes with expanded true, the arrow is drawn at 180 degrees, and the node now offers collapse. Invoking collapse sets the state to false and the arrow returns to 0.

Some things do not move. The changed-flags handling and the skip test are untouched, since no parameter is added. The dirty bits passed to timeSelectionMenu are computed as before. The menu still receives the same MutableState object, so opening or closing from either side stays consistent. The extra remember group sits after the ExpandOnClick group and before the row layout. It shifts slot positions only for the first composition of this new code, which is normal for any structural change.

A test should pin down several things:
- A non-expandable cell has no click action in the semantics tree.
- An expandable, closed cell exposes the expand action.
- Performing it flips the state, so the collapse action appears and the arrow node is drawn rotated.
- Performing collapse returns the cell to its initial semantics.
- The existing timeslotTime, timeslotDate and timeslotDropDown tags are still found under their prefixed resource ids.

@@ -1,7 +1,9 @@
 /*
  * Draws one guide time-slot cell as a Compose row: a leading spacer and the formatted time and,
  * for expandable cells, a second spacer, the date and a drop-down arrow. Clicking an expandable
- * cell sets a remembered boolean state to true. That same state object, the slot time in
+ * cell sets a remembered boolean state to true; cells that are not expandable are not clickable
+ * at all. While that state is true the drop-down arrow is flipped, and the cell offers the
+ * accessibility collapse action instead of the expand action. That same state object, the slot time in
  * milliseconds, the min and max times and a wrapper around onTimeSelected are passed to
  * timeSelectionMenu. A bitmask of parameter changes lets an unchanged cell skip its body. The
  * function re-registers itself with the same arguments, so recomposition reruns it.
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.draw.RotateKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.LayoutKt;
@@ -162,6 +165,10 @@
             }
             startRestartGroup.endReplaceableGroup();
             MutableState mutableState = (MutableState) rememberedValue;
+            // The arrow and the accessibility actions follow the expanded flag, so it is read here
+            // during composition; the read also recomposes the cell whenever the menu opens or
+            // closes.
+            final boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
             // The calls nest from the inside out: width is applied to the caller's modifier, then
             // the rounded clip of 5, then height, then the navy background.
             Modifier height = ComposeCalls.background(ComposeCalls.height(ClipKt.clip(ComposeCalls.width(modifier, cellWidth), ComposeCalls.roundedCornerShape(5F)), cellHeight), ColorTokens.getColorNavy(), RectangleShapeKt.getRectangleShape());
@@ -180,8 +187,9 @@
 
                     /**
                      * Only sets the state to true and does nothing when the cell is not
-                     * expandable. Nothing in this file sets it back to false; the state object is
-                     * handed to timeSelectionMenu.
+                     * expandable. Apart from the collapse accessibility action below, nothing in
+                     * this file sets it back to false; the state object is handed to
+                     * timeSelectionMenu.
                      */
                     public final void expand() {
                         if (expandable) {
@@ -199,7 +207,74 @@
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             startRestartGroup.endReplaceableGroup();
-            Modifier clickableModifier = ComposeCalls.clickable(height, (Function0) rememberedValue2);
+            // The cell semantics offer the standard expand action while the menu is closed and the
+            // collapse action while it is open. The lambda is remembered for every cell so the
+            // group structure does not depend on expandable; it is only attached when expandable.
+            startRestartGroup.startReplaceableGroup(1618982084);
+            boolean changedSemantics = startRestartGroup.changed(expandableKey) | startRestartGroup.changed(expanded)
+                    | startRestartGroup.changed(mutableState);
+            Object rememberedValueSemantics = startRestartGroup.rememberedValue();
+            if (changedSemantics || rememberedValueSemantics == companion.getEmpty()) {
+                final class CellSemantics extends Lambda implements Function1 {
+                    CellSemantics() {
+                        super(1);
+                    }
+
+                    public final void invoke(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+                        Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
+                        if (!expandable) {
+                            return;
+                        }
+                        if (expanded) {
+                            // Closes the time selection from the cell itself
+                            final class CollapseAction extends Lambda implements Function0 {
+                                CollapseAction() {
+                                    super(0);
+                                }
+
+                                @Override
+                                public Object invoke() {
+                                    mutableState.setValue(Boolean.FALSE);
+                                    return Boolean.TRUE;
+                                }
+                            }
+                            SemanticsPropertiesKt.collapse(semanticsPropertyReceiver, null, new CollapseAction());
+                        } else {
+                            // Opens the time selection, the same as clicking the cell
+                            final class ExpandAction extends Lambda implements Function0 {
+                                ExpandAction() {
+                                    super(0);
+                                }
+
+                                @Override
+                                public Object invoke() {
+                                    mutableState.setValue(Boolean.TRUE);
+                                    return Boolean.TRUE;
+                                }
+                            }
+                            SemanticsPropertiesKt.expand(semanticsPropertyReceiver, null, new ExpandAction());
+                        }
+                    }
+
+                    @Override
+                    public Object invoke(Object obj) {
+                        invoke((SemanticsPropertyReceiver) obj);
+                        return Unit.INSTANCE;
+                    }
+                }
+                rememberedValueSemantics = new CellSemantics();
+                startRestartGroup.updateRememberedValue(rememberedValueSemantics);
+            }
+            startRestartGroup.endReplaceableGroup();
+            // Only expandable cells get click handling and the expand and collapse actions; other
+            // cells keep their size, clip and background but are not announced as actionable.
+            Modifier cellModifier;
+            if (expandable) {
+                cellModifier = SemanticsModifierKt.semantics(ComposeCalls.clickable(height, (Function0) rememberedValue2), false,
+                        (Function1) rememberedValueSemantics);
+            } else {
+                cellModifier = height;
+            }
             Alignment.Vertical center = Alignment.Companion.getCenterVertically();
             startRestartGroup.startReplaceableGroup(693286680);
             // Children are laid out from the start edge and centred vertically.
@@ -210,7 +285,7 @@
             ViewConfiguration viewConfiguration = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
-            Function3 materializerOf = LayoutKt.materializerOf(clickableModifier);
+            Function3 materializerOf = LayoutKt.materializerOf(cellModifier);
             // Node emission needs an Applier; ComposablesKt.invalidApplier is called when the
             // composer's applier is not one.
             if (!(startRestartGroup.getApplier() instanceof Applier)) {
@@ -232,8 +307,8 @@
             ComposeCalls.setNode(startRestartGroup, layoutDirection, nodeCompanion.getSetLayoutDirection());
             ComposeCalls.setNode(startRestartGroup, viewConfiguration, nodeCompanion.getSetViewConfiguration());
             startRestartGroup.enableReusing();
-            // Applies clickableModifier, with its size, clip, background and click handling, to
-            // the row node.
+            // Applies cellModifier, with its size, clip and background, and for expandable cells
+            // its click handling and expand or collapse action, to the row node.
             materializerOf.invoke(ComposeCalls.skippableUpdater(startRestartGroup), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
@@ -343,8 +418,8 @@
                 Painter painterResource = PainterResources_androidKt.painterResource(com.hawaiiantel.android.tivo.R.drawable.ic_ng_arrow_drop_down,
                         startRestartGroup, 0);
                 String str2 = "";
-                // The drop-down arrow is drawn at size 24.
-                Modifier size = ComposeCalls.size(companion2, 24F);
+                // The drop-down arrow is drawn at size 24 and is flipped while the menu is open.
+                Modifier size = RotateKt.rotate(ComposeCalls.size(companion2, 24F), expanded ? 180F : 0F);
                 startRestartGroup.startReplaceableGroup(1157296644);
                 boolean changed5 = startRestartGroup.changed(idPrefix);
                 Object rememberedValue6 = startRestartGroup.rememberedValue();
